Shift-clicking items into the cake decorator repeats, by hand, the same acceptance rules that each input slot already declares: decoratable cake, piping bag, potion or milk with the potion config check. Only the topping slot defers to its own rule. When a slot's rule changes, shift-click can quietly drift from what the player may place by hand. Shift-click routing should follow each slot's own placement rule, with no change in behaviour today.

In quickMoveStack, a stack coming from the player's inventory is routed through a chain of conditions. Three of them restate predicates that also live in the anonymous Slot subclasses' mayPlace. The first is `stack.is(ModBlocks.DECORATABLE_CAKE_BI.get().asItem())` for the base slot. The second is `instanceof PipingBagItem` for the frosting slot. The third is `!SweetCakesConfig.isPotionsDisabled() && (POTION_CONTENTS || MILK_BUCKET)` for the potion slot. Only the topping branch asks the slot itself, through `this.slots.get(TOPPING_SLOT).mayPlace(stack)`. The potion branch is the riskiest copy, because it hand-inverts the early `return false` in the potion slot's mayPlace. Nothing ties these copies to the slots, so any later change to a slot's rule has to be made twice.

I want a single ordered list of input slots, base, frosting, potion and topping, kept as a constant next to the slot indices. A small helper walks that list and returns the first slot whose mayPlace accepts the stack, or -1. quickMoveStack then collapses four near-identical branches into one that moves the stack into `inputSlot` through `inputSlot + 1`. I keep the explicit order rather than looping 0 to 3. The topping slot accepts any stack whose CAKE_DECORATION byte is 1, whatever the item, so a flagged piping bag or cake must still land in its proper slot first, as the present chain guarantees. I compute the target only when `index >= 5`, because input slots are always sent back to the player.

The behaviour has to stay exactly as it is, and I check the edge cases against that. A failed move into the chosen slot still returns EMPTY straight away and never tries a later slot, which matches the present early returns. With potions disabled, a potion gets false from the potion slot's mayPlace and then the same answer the topping check gives today, so it reaches the topping slot only when flagged. Otherwise it falls through to the inventory/hotbar shuffle, just as now. The inventory and hotbar branches keep their exact bounds, 5 to 32 and 32 to 41.

Two examples show the routing. Shears shift-clicked from hotbar slot 35 currently fail the base, piping-bag and potion tests. They pass the topping mayPlace and move into range TOPPING_SLOT to FROSTING_SLOT, which is 1 to 2. Under the new lines, findInputSlotFor returns 1, and the move covers 1 to 2 again. A milk bucket at index 10 with potions enabled currently moves into POTION_SLOT to RESULT_SLOT, which is 3 to 4. Now the base and frosting mayPlace reject it, the potion slot accepts it, and the move covers 3 to 4. With potions disabled, both versions send the milk bucket to the hotbar range 32 to 41.

The imports stay as they are, since SweetCakesConfig, DataComponents and Items are still used in the slot definitions and in slotsChanged. The slot index constants that other classes read are untouched. A test should shift-click each input type from both the inventory and the hotbar, with the config on and off. It should include a stack carrying the decoration flag that is also a piping bag, and it should assert that each stack lands in the same slot as before.

@@ -72,6 +72,24 @@
      * relies on.
      */
     public static final int RESULT_SLOT = 4;
+
+    /**
+     * Input slots in the order shift-click tries them; the topping slot comes last because it
+     * accepts any stack carrying the decoration flag.
+     */
+    private static final int[] QUICK_MOVE_ORDER = {BASE_SLOT, FROSTING_SLOT, POTION_SLOT, TOPPING_SLOT};
+
+    /**
+     * Returns the first input slot in QUICK_MOVE_ORDER whose mayPlace accepts the stack, or -1.
+     */
+    private int findInputSlotFor(ItemStack stack) {
+        for (int slotIndex : QUICK_MOVE_ORDER) {
+            if (this.slots.get(slotIndex).mayPlace(stack)) {
+                return slotIndex;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Client-side form: with ContainerLevelAccess.NULL, removed does not clear the result slot,
@@ -411,25 +429,17 @@
                 return result;
             }
 
+            // Items from the player's slots go to the first input slot whose own mayPlace accepts
+            // them, trying base, frosting, potion and topping in turn.
+            int inputSlot = index < 5 ? -1 : findInputSlotFor(stack);
+
             // Other input slots send their items back to the player's inventory.
             if (index < 5) {
                 if (!this.moveItemStackTo(stack, 5, 41, true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (stack.is(ModBlocks.DECORATABLE_CAKE_BI.get().asItem())) {
-                if (!this.moveItemStackTo(stack, BASE_SLOT, TOPPING_SLOT, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (stack.getItem() instanceof PipingBagItem) {
-                if (!this.moveItemStackTo(stack, FROSTING_SLOT, POTION_SLOT, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (!SweetCakesConfig.isPotionsDisabled() && (stack.has(DataComponents.POTION_CONTENTS) || stack.is(Items.MILK_BUCKET))) {
-                if(!this.moveItemStackTo(stack, POTION_SLOT, RESULT_SLOT, false)){
-                    return ItemStack.EMPTY;
-                }
-            } else if (this.slots.get(TOPPING_SLOT).mayPlace(stack)) {
-                if (!this.moveItemStackTo(stack, TOPPING_SLOT, FROSTING_SLOT, false)) {
+            } else if (inputSlot != -1) {
+                if (!this.moveItemStackTo(stack, inputSlot, inputSlot + 1, false)) {
                     return ItemStack.EMPTY;
                 }
             } else if (index >= 5 && index < 32) {
